Two of the shared Felix test helpers can quietly act on the wrong thing. Picking a grid row always clicks near the top of the grid, so asking for the second row can end up editing or deleting the first whenever the program locates the record from the click. Filling a combo with a caption it does not hold leaves the old selection in place without any failure. The helpers should click the row the test asks for, and they should fail loudly on a missing combo item. There should also be a test that picks a row other than the first.

The `select` helper first marks the requested row with `setRowSelectionInterval(row, row)`. It then dispatches a `MOUSE_CLICKED` event at the fixed point x 5, y 5. That point always lies inside the first grid row, whatever `row` is. If the income form's mouse listener works out the record from the click, probably with `rowAtPoint`, then `select(hf, 1)` loads row 0 into the form. The following Save or Delete then hits the wrong record. The test in this class only ever selects row 0, so nothing exercises the case today. The transfer, exchange and rules tests are built on the same helpers and could easily need a later row.

The click has to land on the row that was asked for. `JTable.getCellRect(row, 0, true)` gives the first cell's rectangle in table coordinates, and it works for rows scrolled out of view too. I keep the old horizontal offset of 5 from the cell's left edge and put the click at the vertical middle of the cell. Take rows 16 pixels high and `select(hf, 1)`. Today the click is at y 5, which `rowAtPoint` resolves to row 0. With the cell rectangle the click is at y 24, which is row 1. For row 0 the new point is y 8, still inside the first row, so every existing call keeps doing what it does now.

I could instead change only the selection and drop the synthetic click. But the form probably reacts to the click itself, which is the whole reason the event is dispatched. Removing it would stop the form from loading the record at all. Correcting the click's coordinates is the smaller and safer fix.

The second weakness is in `fill`. For a combo it walks the items and calls `setSelectedIndex` on every item whose text equals the value, which means the last match wins. If nothing matches, it just returns. So a misspelled account or category, or an item the program wrongly leaves out, leaves the previous selection standing. The test then goes on with data it never meant to enter. A helper that fills form fields should fail when it cannot do what it was told.

I keep the last-match behaviour unchanged. The loop records the index of the last match in a one-element array, and the selection happens only when there was a match. The text-field branch marks its work as done too. The check and the throw happen after `hf.edt` returns, back on the test thread. That way the exception type is `IllegalArgumentException` as written, and it does not depend on how `edt` wraps failures raised inside the event thread. The message names both the missing value and the field, so a failure shows which call went wrong. The doc comment also says that an item the combo lacks now fails.

Existing callers fill only items that exist, as far as I can tell. Here that means Card, Deposit, Salary and Wallet, plus Gift, which is an e-money category. For them nothing changes. A caller that relied on a silent no-op would now fail. That is exactly the hidden mistake the change is meant to expose, and I still have to check that the filter test does not fill a caption its combo lacks.

For the new row case I extend `addChangeDelete` after the existing delete, while the bank grid is empty. The test adds two records: Card, Salary, 100.50, "May" on the fifth day, and Deposit, Salary, 50, "June" on the seventh. It reads both grid rows, selects row 1, deletes it, and asserts that only what was row 0 remains. I do not assume the grid's sort order, because that order is set by the form and not by the test. Comparing against the row captured before the delete makes the test independent of order. With the old click the program would probably delete row 0, and the remaining row would be the old row 1, so the test fails. With the new click it passes.

Afterwards the test deletes the remaining row too. The final query on `jbt_hfincome` must still return only the e-money row, so the bank grid has to be empty again before the e-money section starts.

In the e-money section I add one assertion. Filling `cbAccount` with Card, a bank account, must throw `IllegalArgumentException`. This pins the new failure in `fill` and also confirms that the e-money combo holds no bank accounts, next to the existing item count of 2. The check runs before the Wallet fill, so the later rows and the stored record stay as they are.

The supporting edits are two imports. One is `java.awt.Rectangle` for the cell rectangle. The other is the static `assertThrows` from JUnit's `Assertions`, which the file already uses for `assertEquals`. The lambda passed to `assertThrows` captures `hf`, which is effectively final because the try-with-resources only refers to it. Nothing that `seed`, `income`, `rows` or `balance` return changes, so the other tests get the same values as now.

@@ -1,8 +1,10 @@
 package org.weldero.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.ParseException;
@@ -49,9 +51,27 @@
 			assertEquals("Record deleted", hf.answer(null));
 			assertEquals(List.of(), rows(hf));
 
+			// two records: picking the second row deletes that one, whatever the grid's order
+			fill(hf, "dtDate", ui(OPEN.plusDays(4)), "cbAccount", "Card", "cbCategory", "Salary", "fltSumma", "100.50", "taNote", "May");
+			assertEquals("Record saved", press(hf, "Add", null));
+			fill(hf, "dtDate", ui(OPEN.plusDays(6)), "cbAccount", "Deposit", "cbCategory", "Salary", "fltSumma", "50", "taNote", "June");
+			assertEquals("Record saved", press(hf, "Add", null));
+			List<String> two = rows(hf);
+			assertEquals(2, two.size());
+			select(hf, 1);
+			assertEquals("Delete the record?", press(hf, "Delete", "Yes"));
+			assertEquals("Record deleted", hf.answer(null));
+			assertEquals(List.of(two.get(0)), rows(hf));
+			select(hf, 0);
+			assertEquals("Delete the record?", press(hf, "Delete", "Yes"));
+			assertEquals("Record deleted", hf.answer(null));
+			assertEquals(List.of(), rows(hf));
+
 			// e-money incomes: e-money accounts and categories only
 			hf.click("toolbar.incomee");
 			assertEquals(2, hf.find(JComboBox.class, "cbAccount").getItemCount());
+			// a bank account is no item of the e-money combo
+			assertThrows(IllegalArgumentException.class, () -> fill(hf, "cbAccount", "Card"));
 			fill(hf, "dtDate", ui(OPEN.plusDays(4)), "cbAccount", "Wallet", "cbCategory", "Gift", "fltSumma", "30");
 			assertEquals("Record saved", press(hf, "Add", null));
 			assertEquals(List.of(ui(OPEN.plusDays(4)) + " Wallet Gift 30.00 null"), rows(hf));
@@ -95,19 +115,26 @@
 		return day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
 	}
 
-	/** Fills the named fields, name and value in turn: a combo by its item's text, a date by its text */
+	/**
+	 * Fills the named fields, name and value in turn: a combo by its item's text, a date by its text.
+	 * A value the combo holds no item for fails with IllegalArgumentException.
+	 */
 	static void fill(HfSession hf, String... values) throws Exception {
 		for (int i = 0; i < values.length; i += 2) {
-			String value = values[i + 1];
-			Component c = hf.find(Component.class, values[i]);
+			String name = values[i], value = values[i + 1];
+			Component c = hf.find(Component.class, name);
+			int[] found = {-1};
 			hf.edt(() -> {
 				if (c instanceof JComboBox) {
 					JComboBox<?> combo = (JComboBox<?>) c;
 					for (int j = 0; j < combo.getItemCount(); j++)
 						if (String.valueOf(combo.getItemAt(j)).equals(value))
-							combo.setSelectedIndex(j);
+							found[0] = j;
+					if (found[0] >= 0)
+						combo.setSelectedIndex(found[0]);
 					return;
 				}
+				found[0] = 0;
 				((JTextComponent) c).setText(value);
 				if (c instanceof JFormattedTextField)
 					try {
@@ -116,6 +143,8 @@
 						throw new IllegalStateException(e);
 					}
 			});
+			if (found[0] < 0)
+				throw new IllegalArgumentException("No item " + value + " in " + name);
 		}
 	}
 
@@ -125,12 +154,13 @@
 		return hf.answer(option);
 	}
 
-	/** Clicks the grid's row, as a user picks a record */
+	/** Clicks the grid's row, as a user picks a record: inside that row's first cell, halfway down */
 	static void select(HfSession hf, int row) throws Exception {
 		JTable table = hf.find(JTable.class, "tblIncomes");
 		hf.edt(() -> {
 			table.setRowSelectionInterval(row, row);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + cell.height / 2, 1, false));
 		});
 	}
 
